The Substance booking calendar relies on the service id, category name and additional service ids that newInstance packs into its arguments, but nothing notices when they are absent. A screen created any other way starts up as if all were well, and the mistake can only show later, far from its cause. When any of those three is missing, the screen should stop with an exception as it is being created, naming exactly what is missing and how to build it properly. A missing description must remain acceptable, and screens built through newInstance must behave as before.

The only thing that ties this fragment to a particular booking is its arguments bundle. newInstance fills it under four string keys, and onViewCreated goes straight to its super call without asking whether the bundle is there. Since a fragment has to keep a no-argument constructor for the framework, SubstanceBookingCalendarFragment() compiles anywhere and gives an instance whose arguments are null. Nothing in this class objects to that.

What happens next depends on the inherited code that reads the arguments, which still has to be checked. A getInt on a bundle without the key returns 0, so an absent service id is probably taken for service 0, and a null bundle probably ends in a bare null failure or in defaults. Either way the symptom is a wrong calendar or an exception that says nothing about the key involved. The class that packs the bundle is the one that knows what belongs in it, so it is the right place to say so.

I want the check in onCreate, ahead of super.onCreate. By then the arguments have been attached, both for a fresh instance and for one the framework restores, and the inherited creation code has not yet run. Putting it in onViewCreated would be later than necessary, because inherited setup may already have used the values. If some parent reads them as early as onAttach, the check would come too late for that read; I think this is unlikely, but it is worth confirming.

The other candidate is validating inside newInstance, for instance refusing a zero or negative service id. That misses the real hole, because newInstance always writes every key, and the trouble is instances that never went through it. It would also mean inventing rules about which ids are legal, and I have no grounds for those here. Falling back to defaults is no better: it would hide the mistake and could offer times for the wrong service. An IllegalStateException raised by check fits, since the fragment is in a state it should never be in.

Three keys are required: service id, category name and additional service ids. The description is left out because its parameter is a nullable String, so its absence is legitimate. I test with containsKey and not by value, so a service id of 0 or an empty id list that was really passed is still accepted. All absent keys go into one message, which spares whoever is fixing a hand-built bundle from finding them one at a time.

For the check to be trustworthy, it must look for the same keys that newInstance writes. I therefore give the four literals one private constant each and use them in both places. The strings themselves stay exactly as they are, because the code that reads the arguments depends on them. The comment about literal keys moves to the constants, and the one beside putIntegerArrayList keeps only the remark about copying the List.

Take SubstanceBookingCalendarFragment() with no arguments. Today it passes through this class's own code unchallenged. With the check, onCreate throws "SubstanceBookingCalendarFragment is missing arguments [EXTRA_SERVICE_ID, EXTRA_SERVICE_CATEGORY_NAME, EXTRA_ADDITIONAL_SERVICE_IDS]; create it with newInstance", assuming the class name is kept in the build. A bundle holding only EXTRA_SERVICE_ID = 12 and a category name gives the same sentence with just [EXTRA_ADDITIONAL_SERVICE_IDS]. By contrast, newInstance(12, "Hair", null, listOf(4, 7)) writes the same four entries before and after, finds nothing missing and carries on to super.onCreate. SubstanceBookingTemplate.createCalendarFragment builds its fragment through newInstance, so it is unaffected.

Tests should pin down the null bundle with all three names in order, a partial bundle that names only what it lacks, and a newInstance fragment with a null description and an empty id list that gets through. A restored fragment deserves a case too: its saved arguments still contain the keys, so recreation must not trip the check. Any other place that constructs this fragment directly would now fail at creation, which is the intent, but a search for such calls is sensible first.

@@ -3,7 +3,8 @@
  * shared selectable-calendar flow, styles the toolbar and next button from menuController's brand
  * gradient, and lays time slots out in a horizontal row. Instances are built through newInstance,
  * which packs the service id, category name, description and additional service ids into the
- * fragment arguments.
+ * fragment arguments. An instance that reaches onCreate without the required arguments fails there
+ * with a message naming the missing ones.
  */
 package com.ralvevex.barbershop.fragment.booking.calendar.fragment
 
@@ -32,6 +33,13 @@
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val labelStaff: TextView by view(R.id.label_staff)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the inherited creation code, so a badly built instance is reported here and
+        // not by whatever happens to read the arguments first.
+        checkBookingArguments(arguments)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,19 +91,41 @@
 
         val TAG: String = SubstanceBookingCalendarFragment::class.java.simpleName
 
+        // These literal keys must match the ones used when the arguments are read.
+        private const val EXTRA_SERVICE_ID = "EXTRA_SERVICE_ID"
+        private const val EXTRA_SERVICE_CATEGORY_NAME = "EXTRA_SERVICE_CATEGORY_NAME"
+        private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
+        private const val EXTRA_ADDITIONAL_SERVICE_IDS = "EXTRA_ADDITIONAL_SERVICE_IDS"
+
+        // The description is not listed because newInstance accepts null for it.
+        private val REQUIRED_EXTRAS = listOf(
+                EXTRA_SERVICE_ID,
+                EXTRA_SERVICE_CATEGORY_NAME,
+                EXTRA_ADDITIONAL_SERVICE_IDS)
+
+        /**
+         * Throws IllegalStateException naming every required argument that is absent. Only the
+         * presence of a key is checked, so an empty list of additional service ids is fine.
+         */
+        private fun checkBookingArguments(args: Bundle?) {
+            val missing = REQUIRED_EXTRAS.filterNot { args?.containsKey(it) == true }
+            check(missing.isEmpty()) {
+                "$TAG is missing arguments $missing; create it with newInstance"
+            }
+        }
+
         fun newInstance(serviceId: Int,
                         categoryName: String,
                         description: String?,
                         additionalServiceIds: List<Int>): SubstanceBookingCalendarFragment {
             return SubstanceBookingCalendarFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("EXTRA_SERVICE_ID", serviceId)
-                    putString("EXTRA_SERVICE_CATEGORY_NAME", categoryName)
-                    putString("EXTRA_DESCRIPTION", description)
+                    putInt(EXTRA_SERVICE_ID, serviceId)
+                    putString(EXTRA_SERVICE_CATEGORY_NAME, categoryName)
+                    putString(EXTRA_DESCRIPTION, description)
                     // putIntegerArrayList accepts only an ArrayList, so the List is copied into
-                    // one; these literal keys must match the ones used when the arguments are
-                    // read.
-                    putIntegerArrayList("EXTRA_ADDITIONAL_SERVICE_IDS", ArrayList(additionalServiceIds))
+                    // one.
+                    putIntegerArrayList(EXTRA_ADDITIONAL_SERVICE_IDS, ArrayList(additionalServiceIds))
                 }
             }
         }
